Frames that are stored sideways or upside down cannot be put upright while they are resized. The crop step always maps the cropped area onto the output in the same orientation, so callers need a separate pass to turn the picture.

Let callers ask for a clockwise turn through `setCropRotation(int degrees)`. Any multiple of 90 is valid, including negative values and values above 360. Anything else is refused with `false` and leaves the earlier setting alone. The turn holds for every later crop, and the crop is still measured on the unturned frame. Without a turn, results stay as they are.

`drawCropped` takes the pending crop and writes four texture coordinate pairs in a fixed order: left-bottom, left-top, right-bottom, right-top. Each output corner always receives the crop corner of the same name. That pairing is the only thing deciding which way up the picture comes out, and nothing lets a caller influence it. A frame stored on its side therefore stays on its side.

A caller could try to get around this through the crop values. Swapping left and right, or top and bottom, does mirror the picture, and swapping both gives a half turn. A quarter turn is out of reach, though. With the present array, the left-bottom and left-top pairs always share `cropRect[0]`, whereas a quarter turn needs those two output corners to differ in x and share y. So the class itself has to assign the corners differently.

I want to keep this inside the texture coordinates instead of going through a matrix. The coordinates are already rewritten here for every crop, so a turn costs no extra pass. It also doesn't depend on which kind of render is in use, because `updateBuffers` is called the same way with null as its first argument. For the assignment I list the crop corners clockwise, starting at left-bottom, and step backwards through that ring by the number of quarter turns. A small index table converts from the buffer order to the ring order, which is 0, 1, 3, 2 because the last two pairs in the buffer run against the ring. One loop then covers all four orientations, and I avoid four handwritten arrays that could drift apart.

The next question is whether the turn should be used up like the crop or should stay. A crop lasts for one draw, but orientation belongs to the source and would be the same for frame after frame. `VENativeDecodeResizer` extends this class and calls `setCropRect(0.0f, 0.0f, mWidthRatio, 1.0f)` followed by `drawCropped()`. If the turn were an extra argument on `setCropRect`, that code would have to change before it could benefit. A separate value that persists reaches it without touching it, so I choose that, with a default of 0.

Take that kind of crop with a ratio of 0.9. Today the pairs are 0,1 then 0,0 then 0.9,1 then 0.9,0. With no turn set, the new loop picks ring corners 0, 1, 3 and 2 and gives exactly the same eight numbers. With a 90 degree turn it gives 0.9,1 then 0,1 then 0.9,0 then 0,0, so the output's left-top corner shows the source's left-bottom. The strip beyond 0.9 is still cut from the source's right side, which is why the crop has to keep referring to the unturned frame.

For the input I accept any multiple of 90 and reduce it to the range 0 to 270. Java's remainder keeps the sign, so -90 needs 360 added before the second remainder, which makes it 270; 450 becomes 90. A value such as 45 has no meaning for a corner assignment, so it is logged, returns `false` and leaves the previous turn in force. I keep the field private because the loop relies on that reduced range.

Two limits belong in the comments. `drawCropped` still returns early when there is no crop, so setting a turn alone changes nothing until the next `setCropRect`; turning a whole frame means passing 0, 0, 1, 1. Substituting a full crop automatically would overwrite an earlier crop on later draws. A quarter turn also swaps the picture's sides, and the output size is not adjusted here, so whoever chooses that size probably has to swap width and height.

A test should capture the array given to `updateBuffers` for an asymmetric crop at 0, 90, 180 and 270, because a symmetric one could hide a wrong direction. It should also pin that -90 matches 270, that 45 is refused with the earlier turn kept, and that a second crop is turned as well without setting the rotation again.

@@ -27,6 +27,16 @@
      * call affects one draw only.
      */
     public float cropRect[];
+    /**
+     * Clockwise turn applied with each crop: 0, 90, 180 or 270. Unlike the crop it is not consumed
+     * by a draw.
+     */
+    private int cropRotation = 0;
+    /**
+     * Position of each texture coordinate pair when the corners are counted clockwise from
+     * left-bottom. The pairs are ordered left-bottom, left-top, right-bottom, right-top.
+     */
+    private static final int CLOCKWISE_POSITION[] = {0, 1, 3, 2};
     public VEGLBaseRender render = null;
     /**
      * Type and flag of the current render, which initRender compares to decide on reuse; release
@@ -47,20 +57,30 @@
     /**
      * Turns the crop into four texture coordinate pairs: left-bottom, left-top, right-bottom,
      * right-top. For example, crop 0.1, 0.2, 0.9, 0.8 gives 0.1,0.8 then 0.1,0.2 then 0.9,0.8 then
-     * 0.9,0.2. Only texture coordinates change (the first argument is null), and with no render or
-     * no crop it does nothing.
+     * 0.9,0.2. With a rotation each output corner takes the crop corner that the clockwise turn
+     * brings there, so the same crop at 90 degrees gives 0.9,0.8 then 0.1,0.8 then 0.9,0.2 then
+     * 0.1,0.2. Only texture coordinates change (the first argument is null), and with no render or
+     * no crop it does nothing, even if a rotation is set.
      */
     public void drawCropped() {
         if (render == null || cropRect == null) {
             return;
         }
 
-        float textureVertices[] = new float[] {
+        // Crop corners clockwise from left-bottom.
+        float corners[] = new float[] {
                 cropRect[0], cropRect[3],
                 cropRect[0], cropRect[1],
+                cropRect[2], cropRect[1],
                 cropRect[2], cropRect[3],
-                cropRect[2], cropRect[1],
         };
+        int quarterTurns = cropRotation / 90;
+        float textureVertices[] = new float[corners.length];
+        for (int i = 0; i < CLOCKWISE_POSITION.length; i++) {
+            int corner = (CLOCKWISE_POSITION[i] + 4 - quarterTurns) % 4;
+            textureVertices[i * 2] = corners[corner * 2];
+            textureVertices[i * 2 + 1] = corners[corner * 2 + 1];
+        }
         render.updateBuffers(null, textureVertices);
         cropRect = null;
     }
@@ -121,4 +141,18 @@
         cropRect[2] = right;
         cropRect[3] = bottom;
     }
+
+    /**
+     * Sets the clockwise turn, in degrees, for every crop drawn from now on. The crop itself is
+     * still given on the unturned frame, and the output size is not swapped for a quarter turn.
+     * Returns false and keeps the previous turn when degrees is not a multiple of 90.
+     */
+    public boolean setCropRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            VELogger.logDebug(TAG, "Invalid crop rotation:" + degrees);
+            return false;
+        }
+        cropRotation = (degrees % 360 + 360) % 360;
+        return true;
+    }
 }
